Moving between the certificate, level and count steps leaves the screen inconsistent. At the count step the title's left icon closes the whole screen, while the back key goes back to the levels. The letter side bar stays on screen beside levels and counts, where it has no use. Tapping a certificate that has no levels makes the letter label vanish although the list has not changed. Stepping back does not return to the place the user left in the list. Both ways back should behave the same, and each step should show only its own controls. The returned result stays as it is.

The screen is a small state machine on stage, with values 1, 2 and 3 for certificates, levels and counts. Each place that changes stage today also refreshes the adapter, and all but the step from levels to counts patch up the title and the letter label by hand. Those copies do not agree with each other, and the first two symptoms in the task come from that disagreement.

The clearest case is the left icon. onClick steps back only when stage == levelStage and otherwise calls finish. With stage at 3, the comparison 3 == 2 is false, so the screen closes and the level the user has just picked is lost. onKeyDown tests stage != certificateStage instead, so the back key at the same moment takes stage to 2 and shows the levels. Two controls that mean the same thing to the user give different answers.

The condition in onClick also makes part of its own body pointless. Having entered with stage at 2 and subtracted one, stage is always 1, so the inner branch that puts the certificate name in the title can never run there. That branch only makes sense if the count stage was meant to step back too, which supports treating the back key's behaviour as the right one and not the reverse.

The side bar is the second symptom. Both ways back set sideBar to VISIBLE when they reach the certificate stage, but the forward path in onItemClick never hides it. It only hides letterName. So the side bar sits beside the levels and then beside the count options, and restoring it on the way back restores something that never went away.

The third symptom is about order. onItemClick hides letterName before it looks at certificateLevels. If the tapped certificate has no level list, the null check skips the move to the next stage, yet the label is already gone while the same certificates stay on screen. The present comment even records this. The label should change only when the stage really changes.

The last symptom is the list position. One ListView serves all three stages, and neither direction touches its position. Suppose the first visible row is 40 and the user opens a certificate with three levels. Nothing in the handlers remembers 40, and the ListView probably squeezes its position into the shorter list. On return, the handlers only notify the adapter and fix the title and the letter controls, so the user most likely lands near the top and has to scroll again. A long level list may also open part way down for the same reason.

I could repair each spot separately: change one condition, add a hide call, move a line. That would still leave four copies of the same knowledge, and the position handling would have to be added to all of them. I prefer one method per direction. openNextStage moves forward, stepBack moves backward, and both use showStage, which derives the title and the visibility of the two letter controls from stage alone. The handlers then only decide whether to move.

showStage notifies the adapter first, after stage has been changed. That order matters because the adapter shows different rows per stage. The list must also learn its new row count before a position is chosen, so setSelection in openNextStage and setSelectionFromTop in stepBack both come after showStage. Choosing a position first would aim at the old rows.

For the position I store the first visible row and its pixel offset, indexed by the stage being left. With row 40 scrolled 12 pixels above the top edge and no list padding, savedPositions[1] becomes 40 and savedTops[1] becomes -12. Stepping back from 2 to 1 passes exactly those to setSelectionFromTop. I subtract getListPaddingTop because that call measures its offset from inside the list padding. If the list has no child at all, the offset is 0. Only stages 1 and 2 are ever left in the forward direction, so arrays of length gradeStage, that is 3, are enough.

Keeping one slot per stage rather than a single saved value is deliberate. Going from certificates to levels to counts leaves two lists behind, and the second save would overwrite the first. With separate slots, returning from counts gives back the place in the levels and a further step gives back the place in the certificates. A new visit to the levels starts at the top, and its slot is written afresh when the user moves on to the counts.

Taking the left icon at stage 3 under the new lines: 3 != 1 is true, so stepBack sets stage to 2, the title keeps the certificate's name, and the side bar and label stay hidden. A second press sets stage to 1, puts 人员资质 back and shows both controls. A third finds stage equal to certificateStage and finishes. The back key calls the same stepBack and still returns true, and at the certificate stage it still falls through to the default handling.

For callers the contract does not move. QueryPersonnelFragment starts this activity for a result, QueryEnterpriseFragment builds an intent for it too, and a test reads EXTRA_RESULT_DATA. The key is untouched, and picking a level still assigns selectedLevel before the count stage opens. The only difference outside is that the left icon at the count stage no longer ends the activity at once. The user reaches the levels first.

The three new methods are private and have no PatchProxy check. Those checks carry numeric ids such as 11996 and 12002 that are probably assigned across the whole application, and inventing values could collide with others. The handlers that call the methods keep their hooks. The comment on changeQuickRedirect says each method below hands over its call, so it has to be narrowed to the methods that make the check. The comments on the stage values, on onClick and on the missing level list also change, since they describe the old behaviour.

A test should drive the stages through onItemClick and pin down four things. The left icon and the back key should each take stage 3 to the levels and then to the certificates without finishing. The side bar should be gone at stages 2 and 3 and visible again at 1. A certificate whose level list is null should leave the label as it was. Finally, a certificate list scrolled well down should come back to the same first row and offset. That last one depends on a real layout pass, so I would check it on a device as well.

@@ -44,8 +44,8 @@
 
 public class PersonAptitudeListActivity extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SideBar.OnLetterChangedListener, TextWatcher, View.OnClickListener {
     /**
-     * Robust hotfix hook: when a patch is loaded, each method below hands its call to PatchProxy
-     * and skips its own body.
+     * Robust hotfix hook: when a patch is loaded, each method below that checks isSupport hands
+     * its call to PatchProxy and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -72,12 +72,21 @@
      */
     private int stage = 1;
     /**
-     * Stage values; stage only moves by one between them, forward in onItemClick and back in
-     * onClick and onKeyDown.
+     * Stage values; stage only moves by one between them, forward in openNextStage and back in
+     * stepBack.
      */
     private final int certificateStage = 1;
     private final int levelStage = 2;
     private final int gradeStage = 3;
+    /**
+     * First visible row of each stage's list at the moment the user moved on from it, indexed by
+     * stage. The count stage is the last one, so it needs no slot.
+     */
+    private final int[] savedPositions = new int[gradeStage];
+    /**
+     * Pixel offset of that row from the top of the list, indexed like savedPositions.
+     */
+    private final int[] savedTops = new int[gradeStage];
 
     /**
      * Flattened rows from groupByLetter, with header rows (type 1, letter set) mixed among
@@ -218,9 +227,49 @@
     }
 
     /**
-     * Handles the title's left icon. At the level stage it returns to the certificate list,
-     * restoring the root title, the side bar and the letter label. At the certificate and count
-     * stages it closes the screen without setting a result.
+     * Moves one stage forward. The place in the list being left is remembered for stepBack, and
+     * the next list starts at its first row.
+     */
+    private void openNextStage() {
+        View firstRow = listView.getChildAt(0);
+        savedPositions[stage] = listView.getFirstVisiblePosition();
+        savedTops[stage] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        this.stage += 1;
+        showStage();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Moves one stage back and returns the list to the place it had when that stage was left.
+     * Must not be called at the certificate stage.
+     */
+    private void stepBack() {
+        this.stage -= 1;
+        showStage();
+        listView.setSelectionFromTop(savedPositions[stage], savedTops[stage]);
+    }
+
+    /**
+     * Brings the rows, the title and the letter controls in line with stage. The side bar and the
+     * letter label belong to the certificate stage only.
+     */
+    private void showStage() {
+        // The list has to know its new rows before a caller selects a position in it.
+        adapter.notifyDataSetChanged();
+        if (stage == certificateStage) {
+            titleView.setTitleWithLeftIcon("人员资质", R.drawable.ic_back, this);
+            sideBar.setVisibility(View.VISIBLE);
+            letterName.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setTitleWithLeftIcon(aptitude.getCertificateName(), R.drawable.ic_back, this);
+            sideBar.setVisibility(View.GONE);
+            letterName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the title's left icon. At the level and count stages it steps back one stage, just
+     * like the back key. At the certificate stage it closes the screen without setting a result.
      */
     @Override
     public void onClick(View v) {
@@ -229,16 +278,8 @@
             return;
         }
         if (v.getId() == R.id.left_view) {
-            if (stage == levelStage) {
-                this.stage -= 1;
-                adapter.notifyDataSetChanged();
-                if (stage != certificateStage) {
-                    titleView.setTitleWithLeftIcon(aptitude.getCertificateName(), R.drawable.ic_back, this);
-                } else {
-                    titleView.setTitleWithLeftIcon("人员资质", R.drawable.ic_back, this);
-                    sideBar.setVisibility(View.VISIBLE);
-                    letterName.setVisibility(View.VISIBLE);
-                }
+            if (stage != certificateStage) {
+                stepBack();
             } else {
                 this.finish();
             }
@@ -251,19 +292,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 12002, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
         // Back at the level or count stage steps down one stage and consumes the key; only at the
-        // certificate stage does the default back handling run. Going from count to level, the
-        // title shows the certificate name again. Going from level to certificate, the root title,
-        // side bar and letter label return.
+        // certificate stage does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && stage != certificateStage) {
-            this.stage -= 1;
-            adapter.notifyDataSetChanged();
-            if (stage != certificateStage) {
-                titleView.setTitleWithLeftIcon(aptitude.getCertificateName(), R.drawable.ic_back, this);
-            } else {
-                titleView.setTitleWithLeftIcon("人员资质", R.drawable.ic_back, this);
-                sideBar.setVisibility(View.VISIBLE);
-                letterName.setVisibility(View.VISIBLE);
-            }
+            stepBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -309,23 +340,19 @@
             return;
         }
         if (stage == certificateStage) {
-            letterName.setVisibility(View.GONE);
             // Header rows are disabled by isEnabled, so position here is always a certificate row.
             aptitude = aptitudes.get(position);
             certificateLevels = aptitude.getCertificateLevelList();
-            // A certificate without a level list leaves the screen at the certificate stage,
-            // though the letter label has already been hidden.
+            // A certificate without a level list leaves the screen at the certificate stage, with
+            // the letter controls as they were.
             if (certificateLevels != null) {
-                this.stage = levelStage;
-                adapter.notifyDataSetChanged();
-                titleView.setTitleWithLeftIcon(aptitude.getCertificateName(), R.drawable.ic_back, this);
+                openNextStage();
             }
         } else if (stage == levelStage) {
             // At the level stage positions index certificateLevels, the same list that getCount
             // uses.
             selectedLevel = certificateLevels.get(position);
-            this.stage = gradeStage;
-            adapter.notifyDataSetChanged();
+            openNextStage();
         } else {
             // Position is the index into options, stored with ">=" so the caller receives "at
             // least position" certificates; position 2 becomes number 2 with ">=".
